A swipe button's slider can get stuck when its gesture is cancelled. This happens when a scrolling parent takes the touch stream over or the system cancels it. Today a cancel is ignored. The slider stays wherever it was dragged, the label stays faded, and the button is left in its mid-drag state. After that, the next touch anywhere on the button drags the slider.

A cancelled gesture should put the slider and label back exactly as a release does, and it must never count as a completed swipe. Once the user is dragging the slider, a scrolling container should not be able to steal the gesture halfway.

The listener recognises three actions: 0 (down), 1 (up) and 2 (move). Down returns true and does nothing else. Move drags the slider and fades the label. Up resets `swipeEnabled`, then either animates the width back (when `swipeCompleted` is set) or records `swipeThreshold`, possibly fires `onSwipe` and slides the slider back to x 0. Every other action falls into `handled = false` and changes no state. That includes 3, `MotionEvent.ACTION_CANCEL`.

A cancel is what the view receives when its parent starts intercepting, for example a scroll container that decides the finger is scrolling. The system also sends one when a window loses focus mid-gesture. After a cancel, no up follows, so nothing in this listener runs its reset.

Take the example the code itself uses: a button 1000 wide and a slider 100 wide, with the slider dragged to x 400 and the label at alpha 0.35. Suppose a cancel arrives. Today the slider stays at 400 and the label stays at 0.35. Worse, `swipeEnabled` stays false. The move branch follows a move whenever `swipeEnabled` is false, not only when the touch is within the slider's width. So the next gesture drags the slider from wherever the finger lands, even at x 800 on the label. That state persists until some later up sets `swipeEnabled` again.

The fix is for cancel to run the same ending as up, with one difference: a cancel must never fire `onSwipe`. The user did not lift the finger at the end of the track; the gesture was taken away. So at x 900 with width 100, up fires `onSwipe` because 1000 is greater than 950. Cancel from the same position should only animate back.

Tacking a third check onto the nested `if (action != 1)` / `if (action != 2)` ladder would not work well. The up branch is over forty lines of animation setup, and copying it for cancel would leave two copies to drift apart. Instead I move the whole ending into one private static helper that takes the button, the label and a flag saying whether the ending may complete the swipe. Up calls it with true and cancel with false.

In the helper, the flag only guards the `onSwipe.invoke()` condition, placed in front of the existing 0.95 width test so a cancel short-circuits it. Everything else keeps its order: `swipeEnabled = true` first, then the completed-width branch or the `swipeThreshold` recording and 200 ms slide-back. I considered leaving `swipeThreshold` unrecorded on cancel. The value it saves is the slider's width, and a drag only changes the slider's x, not its width, so recording it on cancel matches what up does and changes nothing that the completed branch relies on.

The dispatch becomes `if (action == 3)` then `else if (action != 1)`, with the up `else` left where it is. The `label` local is already declared before the dispatch, so the cancel branch can pass it straight through. One visible difference is that `onTouch` now returns true for a cancel instead of false. That seems right, since the listener now handles it, and the platform does not act on the return value of a cancel in any way that matters here.

The second half of the problem is prevention. Resetting cleanly on cancel is good, but a user dragging the slider sideways inside a vertically scrolling list can still lose the swipe to a small vertical drift. The standard answer is to call `requestDisallowInterceptTouchEvent(true)` on the parent once the slider actually follows the finger. I put that call inside the followed-move branch, right before `swipeEnabled` is cleared, so it only happens after the touch has been accepted as a drag of the slider. A touch on the label beyond the slider's width is not followed while `swipeEnabled` is true, so scrolling from there stays possible. The listener is probably attached to the button itself, since `event.getX()` is compared against `button.getWidth()`, so `view.getParent()` is the button's container. It can be null for a detached view, hence the check.

I call it on every followed move rather than only on the first. Tying it to `swipeEnabled` being true would make it depend on that flag being reset correctly. Repeating the request is cheap, since a parent whose flag already matches returns early. A `ViewGroup` clears the request itself when the next gesture starts, so nothing has to undo it on release or cancel.

The header comment changes to say that a cancel animates back the same way without firing `onSwipe`. The comment on the up branch moves into the helper and now speaks of either ending. The comment on `swipeThreshold` now speaks of the end of the gesture instead of release only. The comment describing the action codes now names 3 as cancel.

As for edge cases: a cancel with `swipeCompleted` set runs the same width animation an up would, which is the right recovery for that state too. A cancel right after down, with no move, finds the slider at its resting x and animates from there to 0, which costs nothing visible if that is already 0. A cancel with a null `arrowView` only resets `swipeEnabled`, exactly as up does. Pointer-down and pointer-up of a second finger still fall into `handled = false`, because `getAction()` carries the pointer index for those and never equals 3.

A test should pin several things. First, a down, then a followed move to x 450, then `ACTION_CANCEL`. `onTouch` should return true for the cancel, `onSwipe` should not be invoked, and `swipeEnabled` should be true. After the animations end, the slider should be at x 0 and the label at alpha 1. Second, the same sequence with the slider pushed to the right edge should still not invoke `onSwipe` on cancel, while an up from the same spot should. Third, with a mocked parent, a followed move should call `requestDisallowInterceptTouchEvent(true)`. A move starting beyond the slider's width while `swipeEnabled` is true should not call it.

@@ -1,8 +1,10 @@
 /*
  * Moves a swipe button's slider from touch events. On move, the arrow view follows the finger
  * inside the button and the label fades as the arrow advances. On release, the swipe either fires
- * onSwipe or the slider animates back. Gesture state lives on the button in swipeEnabled,
- * swipeProgress, swipeCompleted and swipeThreshold, and it carries from one event to the next.
+ * onSwipe or the slider animates back. A cancelled gesture, for example one taken over by a
+ * scrolling parent, animates back the same way but never fires onSwipe. Gesture state lives on
+ * the button in swipeEnabled, swipeProgress, swipeCompleted and swipeThreshold, and it carries
+ * from one event to the next.
  */
 package app.ui;
 
@@ -32,8 +34,12 @@
         // coming to this listener.
         if (action != 0) {
             View label = button.labelView;
-            // 1 is up and 2 is move. Any other action returns false.
-            if (action != 1) {
+            // 1 is up, 2 is move and 3 is cancel. Any other action returns false.
+            if (action == 3) {
+                // A cancel, sent when a parent or the system takes the gesture away, resets the
+                // slider and label like a release but never counts as a completed swipe.
+                release(button, label, false);
+            } else if (action != 1) {
                 if (action != 2) {
                     handled = false;
                 } else {
@@ -42,6 +48,13 @@
                     // within the slider's width. The first followed move clears swipeEnabled, so
                     // later moves are tracked wherever the finger goes.
                     if (slider != null && (!button.swipeEnabled || !(event.getX() > slider.getWidth()))) {
+                        // Once the slider follows the finger, the parent may not intercept the
+                        // rest of the gesture, so a scrolling container does not cancel the swipe
+                        // halfway. The parent clears this request again when the next gesture
+                        // starts.
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         button.swipeEnabled = false;
                         // The slider's resting x is recorded once as the left bound. 0 means it
                         // has not been recorded yet, so a resting x of 0 is read again on each
@@ -70,49 +83,56 @@
                     }
                 }
             } else {
-                // Release sets swipeEnabled again for the next gesture.
-                button.swipeEnabled = true;
-                // After a completed swipe, the slider's width animates back to swipeThreshold
-                // while the label fades in. ExpandAnimatorListener receives the animation's
-                // events.
-                if (button.swipeCompleted) {
-                    ImageView slider = button.arrowView;
-                    if (slider != null) {
-                        ValueAnimator animator = ValueAnimator.ofInt(slider.getWidth(), button.swipeThreshold);
-                        animator.addUpdateListener(new WidthUpdateListener(animator, slider));
-                        animator.addListener(new ExpandAnimatorListener(button, slider));
-                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", new float[]{1.0F});
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(fadeIn, animator);
-                        set.start();
-                    }
-                } else {
-                    ImageView slider = button.arrowView;
-                    if (slider != null) {
-                        // The slider's width at release is saved here. The completed branch later
-                        // animates back to this value.
-                        button.swipeThreshold = slider.getWidth();
-                        // Released close enough to the end counts as a completed swipe.
-                        if (slider.getX() + slider.getWidth() > button.getWidth() * 0.95) {
-                            button.onSwipe.invoke();
-                        }
-                        ImageView current = button.arrowView;
-                        if (current != null) {
-                            // Whether or not onSwipe fired, the slider slides back to x 0 over 200
-                            // ms while the label returns to full opacity.
-                            ValueAnimator animator = ValueAnimator.ofFloat(current.getX(), 0.0F);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.addUpdateListener(new PositionUpdateListener(animator, current));
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", new float[]{1.0F});
-                            animator.setDuration(200L);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(fadeIn, animator);
-                            set.start();
-                        }
-                    }
-                }
+                // A release may complete the swipe.
+                release(button, label, true);
             }
         }
         return handled;
     }
+
+    // Ends a gesture that was either released (mayComplete true) or cancelled (false). Both
+    // restore the slider and the label, but only a release may fire onSwipe.
+    private static void release(RavierSwipeButton button, View label, boolean mayComplete) {
+        // Either ending sets swipeEnabled again for the next gesture.
+        button.swipeEnabled = true;
+        // After a completed swipe, the slider's width animates back to swipeThreshold while the
+        // label fades in. ExpandAnimatorListener receives the animation's events.
+        if (button.swipeCompleted) {
+            ImageView slider = button.arrowView;
+            if (slider != null) {
+                ValueAnimator animator = ValueAnimator.ofInt(slider.getWidth(), button.swipeThreshold);
+                animator.addUpdateListener(new WidthUpdateListener(animator, slider));
+                animator.addListener(new ExpandAnimatorListener(button, slider));
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", new float[]{1.0F});
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(fadeIn, animator);
+                set.start();
+            }
+        } else {
+            ImageView slider = button.arrowView;
+            if (slider != null) {
+                // The slider's width at the end of the gesture is saved here. The completed
+                // branch later animates back to this value.
+                button.swipeThreshold = slider.getWidth();
+                // Released close enough to the end counts as a completed swipe. A cancel never
+                // does, however far the slider got.
+                if (mayComplete && slider.getX() + slider.getWidth() > button.getWidth() * 0.95) {
+                    button.onSwipe.invoke();
+                }
+                ImageView current = button.arrowView;
+                if (current != null) {
+                    // Whether or not onSwipe fired, the slider slides back to x 0 over 200 ms
+                    // while the label returns to full opacity.
+                    ValueAnimator animator = ValueAnimator.ofFloat(current.getX(), 0.0F);
+                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animator.addUpdateListener(new PositionUpdateListener(animator, current));
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", new float[]{1.0F});
+                    animator.setDuration(200L);
+                    AnimatorSet set = new AnimatorSet();
+                    set.playTogether(fadeIn, animator);
+                    set.start();
+                }
+            }
+        }
+    }
 }
